When an Excel report export request carries a bad "report" value, the error says little. A missing property, an explicit null, a number or an object all end up as "Unknown report: " followed by an empty or odd value. A misspelled name gives no hint of what would have been accepted. Clients building these requests need a clear message for a missing or non-text value, and they need the list of supported report names when a name is wrong. Clients should also be able to ask for the supported names up front instead of hard-coding them. Matching must stay exact and case-sensitive, and valid requests must behave as they do now.

Today setRequestData reads the tree and calls path("report") and then asText(). It switches on the resulting string, and six exact names each construct one Xlsx export service. Anything else reaches the default branch and throws IllegalArgumentException with "Unknown report: " plus the string. The comment above that code says this outright: an absent or non-text value falls through to the default case. That default is where the diagnostics are lost, because asText() turns very different inputs into strings that look alike.

Here are the values. For {} the path is a missing node and asText() gives "", so the message is "Unknown report: " with nothing after it. For {"report": null}, asText() on a null node gives "null", so the message reads "Unknown report: null", as if someone had asked for a report literally called null. For {"report": 5} the message is "Unknown report: 5". For {"report": {}} it is again "Unknown report: ". For {"report": "sessionlog"} it is "Unknown report: sessionlog", and nothing tells the client that "SessionLog" is the accepted spelling.

The second weakness is structural. The only record of which reports exist is the set of case labels inside the switch. No other code can ask for it, and the error message cannot list it without a second copy of the six names, which would drift from the switch sooner or later. So I want one table that maps each name to the constructor of its service. The lookup, the error text and a public accessor can all read from it.

I build that table as a static map from name to Supplier of BaseRequestService, filled with constructor references such as SessionLogXlsxExportService::new. I use a LinkedHashMap so the order matches the current case order: SessionLog, ResultsByQuestion, ResultsByDemographic, ResultsByParticipant, ResultsDetail, ComparativeResults. I wrap it with Collections.unmodifiableMap. Each lookup still constructs a fresh service, exactly as the switch does now, so no instance is shared between requests. I considered an enum, but that would be a new type used only as a lookup table. Keeping the switch and adding a separate list would bring back the duplication I want to remove. A public static getSupportedReports returns the key set. Because the map is unmodifiable its key set is read-only, and callers cannot alter the table.

For validation I keep the JsonNode instead of converting it to a string at once. A missing node or an explicit JSON null is treated as "no report given" and gets "Missing report; supported reports: " followed by the names joined with ", ". A node that is present but not textual gets "Report must be a string: " followed by the node's JSON text, so {"report": 5} yields "Report must be a string: 5" and {"report": {}} yields "Report must be a string: {}". A text value then goes to the map. On a miss the message keeps its existing "Unknown report: " prefix and adds "; supported reports: " plus the list. For "sessionlog" that reads "Unknown report: sessionlog; supported reports: SessionLog, ResultsByQuestion, ResultsByDemographic, ResultsByParticipant, ResultsDetail, ComparativeResults". Every failure is still an IllegalArgumentException, so a caller that catches that type sees no difference in kind, only better text.

I deliberately keep matching exact and case-sensitive. The existing comment states that "sessionlog" is rejected, and I leave that line in place above the lookup. Making the match lenient would be a separate decision with its own consequences. The improved message already tells the client the correct spelling. The comment about path() and the default case becomes false, so I rewrite it to describe the three separate outcomes. I also extend the header comment with a sentence about the rejection messages. The rest of the method stays as it is. Once a service is chosen, the full request bytes are still handed to its setRequestData, and handleRequest and getResponseData still forward to it.

The new code needs java.util imports for Collections, LinkedHashMap, Map and Set, and java.util.function.Supplier. It also needs Jackson's JsonNode, which comes from a library the file already uses. String.join and the constructor references assume Java 8, and that is probably the project's baseline given the Jackson version in use, though it still has to be checked. The services are already built with no-argument constructors here, so the constructor references resolve the same way. setOutputFormat and the way InputOutputService creates this class and sets its output format are untouched.

A test should first feed each of the six names and assert the type of the chosen service, which confirms the table matches the old switch. It should then check the four rejection messages exactly: for {}, {"report": null}, {"report": 5} and {"report": "sessionlog"}. It should assert that getSupportedReports returns the six names in the listed order and throws when someone tries to modify it. Finally, it should confirm that two calls with the same name produce two distinct service instances.

@@ -2,7 +2,8 @@
  * Exports a report to an Excel workbook by choosing one of six report services from the request
  * JSON's "report" property. The same request bytes are then passed to that service. The later
  * calls forward to the chosen service, so setRequestData must be called first and must succeed, or
- * reportService stays null.
+ * reportService stays null. A missing or non-text "report" and an unknown name are each rejected
+ * with their own message, and unknown names are answered with the list of supported reports.
  */
 package com.quatatec.turningpoint.library.service.export.report;
 
@@ -17,7 +18,13 @@
 import com.quatatec.turningpoint.library.service.export.SessionLogXlsxExportService;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 /**
@@ -28,6 +35,20 @@
 
 	private static final String REPORT = "report";
 
+	/** Report names, in the order they are listed to callers, mapped to their services. */
+	private static final Map<String, Supplier<BaseRequestService>> REPORT_SERVICES;
+
+	static {
+		Map<String, Supplier<BaseRequestService>> services = new LinkedHashMap<>();
+		services.put("SessionLog", SessionLogXlsxExportService::new);
+		services.put("ResultsByQuestion", ResultsByQuestionXlsxExportService::new);
+		services.put("ResultsByDemographic", ResultsByDemographicXlsxExportService::new);
+		services.put("ResultsByParticipant", ResultsByParticipantXlsxExportService::new);
+		services.put("ResultsDetail", ResultsDetailXlsxExportService::new);
+		services.put("ComparativeResults", ComparativeResultsXlsxExportService::new);
+		REPORT_SERVICES = Collections.unmodifiableMap(services);
+	}
+
 	private OutputFormat outputFormat;
 	private BaseRequestService reportService;
 
@@ -35,35 +56,34 @@
 		this.outputFormat = outputFormat;
 	}
 
+	/**
+	 * Returns the report names accepted in the "report" property, in a fixed order. The set cannot
+	 * be modified.
+	 */
+	public static Set<String> getSupportedReports() {
+		return REPORT_SERVICES.keySet();
+	}
+
 	@Override
 	public void setRequestData(byte[] requestData) throws IOException {
-		// path() gives a missing node instead of null when "report" is absent, so the switch
-		// always gets a string. An absent or non-text value then falls through to the default
-		// case.
-		String report = new ObjectMapper().readTree(requestData).path(REPORT).asText();
+		// path() gives a missing node instead of null when "report" is absent. Absent and null
+		// values, non-text values and unknown names are each rejected with their own message.
+		JsonNode reportNode = new ObjectMapper().readTree(requestData).path(REPORT);
+		if (reportNode.isMissingNode() || reportNode.isNull()) {
+			throw new IllegalArgumentException(
+					"Missing report; supported reports: " + String.join(", ", REPORT_SERVICES.keySet()));
+		}
+		if (!reportNode.isTextual()) {
+			throw new IllegalArgumentException("Report must be a string: " + reportNode);
+		}
+		String report = reportNode.asText();
 		// Matching is exact and case-sensitive; "sessionlog" is rejected.
-		switch (report) {
-		case "SessionLog":
-			reportService = new SessionLogXlsxExportService();
-			break;
-		case "ResultsByQuestion":
-			reportService = new ResultsByQuestionXlsxExportService();
-			break;
-		case "ResultsByDemographic":
-			reportService = new ResultsByDemographicXlsxExportService();
-			break;
-		case "ResultsByParticipant":
-			reportService = new ResultsByParticipantXlsxExportService();
-			break;
-		case "ResultsDetail":
-			reportService = new ResultsDetailXlsxExportService();
-			break;
-		case "ComparativeResults":
-			reportService = new ComparativeResultsXlsxExportService();
-			break;
-		default:
-			throw new IllegalArgumentException("Unknown report: " + report);
+		Supplier<BaseRequestService> serviceFactory = REPORT_SERVICES.get(report);
+		if (serviceFactory == null) {
+			throw new IllegalArgumentException("Unknown report: " + report + "; supported reports: "
+					+ String.join(", ", REPORT_SERVICES.keySet()));
 		}
+		reportService = serviceFactory.get();
 		// The chosen service parses the complete request again, report name included, to read its
 		// own fields.
 		reportService.setRequestData(requestData);
